Leaving a chapter PDF stacks up screens. The toolbar back arrow and the system back key both start a fresh topic list on top of the viewer, and the viewer is never closed. Each chapter opened and left adds another viewer and another list to the back stack. Pressing back from the list then reopens the PDF the user just left, and memory grows with every visit.

Leaving the viewer by either route should land on the topic list the user came from, with the viewer gone. Repeated browsing should leave a single list, not a pile of old screens.

The viewer has two exits today, and they do the same thing. The click listener on `backArrow` builds an Intent for `TheoryTopicNameList` and calls `startActivity`. The `onBackPressed` override builds the same Intent under another name, `backtohomepage`, and starts it. Neither calls `finish()`, and `onBackPressed` does not call super. The comment inside it says so plainly: the viewer stays in the back stack under the new list. The file header also says that back returns to the list without finishing this activity.

The viewer is opened from the topic list, which creates an Intent for `TheoryPdfViewer` from its application context. It probably adds no launch flags, so the list stays below the viewer as usual. When the viewer then starts another `TheoryTopicNameList` with no flags, Android creates a second instance on top. The stack now holds the first list, the viewer, then a second list. Nothing ever pops the viewer.

Here is a concrete session. The user opens Chapter 1 and presses back, then opens Chapter 2 and presses back. Under the present lines the stack reads list, viewer for Chapter 1, list, viewer for Chapter 2, list. If the user now presses back on the top list, the Chapter 2 PDF comes back. Pressing again on that viewer starts yet another list on top instead of returning to an older one, since its back key never pops it. Every visit adds two entries that are never reclaimed, and each viewer keeps its PDFView and loaded document in memory. Under the new lines the same session ends with only the original list, and one back press from it leaves the topic section as the user expects.

The fix has two parts. The viewer must close itself when it leaves, and the list it returns to should be the existing one, not a new copy. So I give both exits one private helper, `returnToTopicList()`. It builds the Intent for `TheoryTopicNameList` and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, then calls `startActivity` and `finish()`. With CLEAR_TOP, any activities above an existing list instance are cleared. With SINGLE_TOP, that instance is brought forward and receives the intent through `onNewIntent`, so it is not destroyed and recreated. If no list exists below the viewer, the same Intent simply creates one. The viewer then always lands on a list.

I considered the simpler route that the code nearly invites: let `onBackPressed` call super and drop the custom Intent. That would fix the system back key whenever the list sits directly below. But it changes the contract that back always leads to the topic list, even when the viewer was reached some other way, for example after process recreation. It also leaves the toolbar arrow inconsistent, because the arrow cannot call super. Adding only `finish()` after the existing `startActivity` is also not enough. The viewer would disappear, but a second list would still be created on top of the first one on every visit. Only the flag pair plus `finish()` keeps a single list.

Putting the logic in one helper also removes the duplicated Intent construction. The two exits can no longer drift apart, and today they already differ only in variable naming. The anonymous listener calls the helper directly, since it is a private method of the enclosing activity and needs no qualifier.

There are edge cases to check. The list that comes back through SINGLE_TOP does not run `onCreate` again. Whatever it read in `onCreate` stays as it was, which matches the ordinary behaviour of pressing back onto it. The Intent carries no extras today, so the list loses nothing it got before. If the list later relies on fresh extras, it would need to read them in `onNewIntent`, but there are none now. Another case: the user taps the arrow twice quickly. The second tap starts the same flagged Intent again and calls `finish()` on an activity that is already finishing. That is harmless, because SINGLE_TOP routes the duplicate to the same list instance.

The other parts of `onCreate` stay exactly as they are: the `subspeed` extra, the shared preference title read from `filename` and `refNaav`, and the six chapter checks. This work is about leaving the screen, not about what it shows. The public constants and the field names stay unchanged, so nothing that refers to them is affected.

Two comments become false and need mending. The header sentence saying back returns to the list without finishing must describe the new behaviour. Both exits now reuse the list in the back stack and close the viewer. The comment in `onBackPressed` about the viewer staying in the back stack also has to change. It should still explain why super is not called: back must always go to the topic list, whatever opened the viewer. The helper gets its own short comment on why the flags are there.

A test that follows the flow into `TheoryPdfViewer` should pin down the new behaviour for both exits. After the back arrow is clicked, the next started activity should be `TheoryTopicNameList`, its Intent flags should include `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the viewer should report `isFinishing()` as true. The same three checks should hold after `onBackPressed()`. Under the present code the first check passes, but the flag check fails and `isFinishing()` is false, which is exactly the stacking described above.

Callers that start the viewer are unaffected. The list still starts it with an ordinary Intent and the same extras, and the viewer still reads `PdfFileName` and loads the matching chapter asset. The only change a caller can notice is the visible one. Leaving the viewer now ends it and returns to the existing list, rather than leaving a live viewer under a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter PDF from the app's assets, chosen by the "PdfFileName" extra. The toolbar
- * title is read from the "userdata" shared preferences under "RefName". Back returns to
- * TheoryTopicNameList without finishing this activity.
+ * title is read from the "userdata" shared preferences under "RefName". Both the toolbar arrow and
+ * the system back key return to TheoryTopicNameList, reusing the list already in the back stack,
+ * and close this viewer.
  */
 package com.bit.mscit;
 
@@ -53,9 +54,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TheoryPdfViewer.this, TheoryTopicNameList.class);
-                startActivity(i);
-
+                returnToTopicList();
             }
         });
 
@@ -93,8 +92,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this viewer stays in the back stack under the new list.
-        Intent backtohomepage=new Intent(TheoryPdfViewer.this, TheoryTopicNameList.class);
-        startActivity(backtohomepage);
+        // super is not called, so back always leads to the topic list, even when this viewer was
+        // not opened from it.
+        returnToTopicList();
+    }
+
+    /**
+     * Brings TheoryTopicNameList to the front and closes this viewer. When the list is already in
+     * the back stack below this screen it is reused instead of a second copy being started, so
+     * leaving the viewer never piles up list or viewer screens.
+     */
+    private void returnToTopicList() {
+        Intent backToList = new Intent(TheoryPdfViewer.this, TheoryTopicNameList.class);
+        backToList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backToList);
+        finish();
     }
 }
